AgentInitializer has two meta-data lookups that should follow the same rule but are written twice: the app key (requested key, then UMENG_CHANNEL) and the channel (PRODUCT_FLAVOR, then UMENG_CHANNEL). Both read `applicationInfo.metaData` directly. A manifest with no meta-data at all therefore ends in an exception instead of a "not found". For `readMetaData` that is only a noisy log. `collectAppInfo`, however, returns a map with no "channel" entry at all.

Both lookups should share one resolution rule. A manifest without meta-data should count as "neither key present", and the app-info map should always carry a channel, empty when none is configured.

Today AgentInitializer resolves manifest meta-data in two separate hand-written blocks. In `readMetaData`, it takes the `ApplicationInfo` for the host package and calls `applicationInfo.metaData.get(key)`. If that is null, it calls `.get("UMENG_CHANNEL")` and converts whatever it finds with `toString()`. In `collectAppInfo`, the same shape appears again, with "PRODUCT_FLAVOR" as the first key and "UMENG_CHANNEL" as the fallback, and the result goes into the map under "channel". The two copies differ only in their first key and their log text. So the ordered fallback rule lives in two places that can drift apart.

Both copies share a real gap. `ApplicationInfo.metaData` is null when the manifest declares no `<meta-data>` element at all, and neither block checks for that. In `readMetaData` the dereference throws a NullPointerException inside the try. The catch logs "Could not read NEST_APPKEY meta-data from AndroidManifest.xml." with the exception glued on and returns "". The caller gets the right value, but by way of an exception path that reads like a failure.

In `collectAppInfo` the consequence is worse. The map is filled key by key. By the time the channel block runs, app_version, display_name, version_code, package_name, sdk_type, sdk_version, etype, debug and wrapper_version are already in it. The NPE on `metaData.get("PRODUCT_FLAVOR")` jumps to the catch, which logs and prints a stack trace, and the map is returned without any "channel" key. The comment above the channel block promises that the channel "is stored as an empty string when both are absent". A manifest with no meta-data is exactly the case where both are absent, yet nothing is stored. `InfoSaver` consumes this map, so downstream code probably sees a missing channel rather than an empty one.

There is a smaller awkwardness in the same method. `ApplicationInfo applicationInfo = packageInfo.applicationInfo;` is read one line before `if (packageInfo != null)`, so the null check can never protect that dereference. The channel block also sits outside the packageInfo block, even though it only makes sense once the package has been looked up.

I want one private resolver that both public paths call. It takes the meta-data `Bundle` and an ordered list of keys, and returns the string form of the first value present, or null. A null bundle is treated as "none of the keys present". With that single rule, `readMetaData(key)` becomes "key, then UMENG_CHANNEL" and the channel becomes "PRODUCT_FLAVOR, then UMENG_CHANNEL". The null-bundle case stops being special.

I considered the lighter fix of adding `metaData != null` checks to both existing blocks. That closes the crash but keeps two copies of the ordered lookup. A varargs resolver is barely longer and makes the ordering visible at each call site as a plain list of keys. I also considered making the resolver public or adding an overload of `readMetaData` that takes fallback keys. There is no caller that needs it, and it would widen the class's surface for no gain, so the resolver stays private.

The two key names become private constants, `FALLBACK_META_KEY` for "UMENG_CHANNEL" and `FLAVOR_META_KEY` for "PRODUCT_FLAVOR", so both call sites spell them identically. The string values are unchanged. Callers still pass "pico_app_key" and "PRODUCT_FLAVOR" as literals to `readMetaData`, and that keeps working. The resolver needs `android.os.Bundle`, which means one new import.

In `readMetaData`, the structure stays almost as it is. The package lookup, the `applicationInfo != null` guard, the "not found" log line, and the catch with its "+ e" log all remain, with the exact texts they have now. Only the two nested `metaData.get` calls and their if/else are replaced by one resolver call inside the guard. The call stays inside the try, so anything the bundle throws while unparcelling is still caught and reported as today. The leading comment is adjusted to name "the manifest declares no meta-data" as one of the empty-result cases. The example comment about UMENG_CHANNEL answering any key stays, because it remains true.

In `collectAppInfo`, the `applicationInfo` read moves inside `if (packageInfo != null)`, so the check now covers it. The channel block moves into the same block, after wrapper_version, so the order in which keys enter the map is unchanged. The `applicationInfo != null` guard around the channel and the "Could not read channel id  meta-data from AndroidManifest.xml." log text are kept exactly. The method javadoc and the file header comment gain a sentence saying that a manifest without meta-data still yields an empty channel. The header also mentions that the two lookups share one rule.

Take a manifest with no meta-data at all. Today `readMetaData("pico_app_key")` logs the NEST_APPKEY message with a NullPointerException appended and returns "". Afterwards it logs the same message without the exception and still returns "". Today `collectAppInfo()` returns the nine entries through wrapper_version and no "channel". Afterwards it returns those nine plus "channel" mapped to "", and logs the channel-id message instead of a stack trace. That added "channel" entry is the only difference a caller would notice, and the task asks for it.

Take a manifest with PRODUCT_FLAVOR set to "beta" and UMENG_CHANNEL set to "store", and no pico_app_key. Today and afterwards, `readMetaData("pico_app_key")` returns "store", `readMetaData("PRODUCT_FLAVOR")` returns "beta", and the map's channel is "beta". So the JSON "channel" that `InfoSaver` builds through `readMetaData` and the map's "channel" still agree. Because `Object.toString()` is applied in the resolver exactly as before, a numeric meta-data value such as an integer channel id still comes back as its decimal text.

There are a few edge cases. If `packageInfo` were null, today the early dereference throws and the catch returns the empty map. Afterwards the if is skipped and the same empty map comes back without a log. In practice `getPackageInfo` throws rather than returning null, so this only matters in theory. If `applicationInfo` inside the package info were null, `loadLabel` would still throw before the channel block, exactly as today. The resolver never needs to handle a null key list, because both call sites pass literal keys. A null `key` passed to `readMetaData` goes to `Bundle.get(null)` just as it does now. The EventTask-facing `status` and `message` accessors, `init` and `getVersionName` are untouched.

A test should pin down a few cases. First, a mocked package manager whose `ApplicationInfo` has a null `metaData` should give `readMetaData` returning "" and `collectAppInfo` containing "channel" mapped to "". Second, a bundle holding only UMENG_CHANNEL should give that value both from `readMetaData` with any key and as the map's channel. Third, a bundle holding both PRODUCT_FLAVOR and UMENG_CHANNEL should give the flavor as the channel while `readMetaData("pico_app_key")` still falls through to UMENG_CHANNEL. Finally, the map's key set for a fully populated manifest should equal today's set, so nothing else about the payload moves.

@@ -2,9 +2,10 @@
  * Reads the host app's own package data through PackageManager, and also serves as the parsed
  * server reply with a numeric status and message. init must run first, because every static reader
  * goes through the stored application context; until then each reader falls into its catch block.
- * readMetaData and collectAppInfo look up a manifest meta-data key and fall back to UMENG_CHANNEL,
- * giving an empty string when neither is present. collectAppInfo gathers versions, label, package
- * name and SDK settings from NestConfig into one string map.
+ * readMetaData and collectAppInfo look up a manifest meta-data key and fall back to UMENG_CHANNEL
+ * through one shared lookup, giving an empty string when neither is present or the manifest
+ * declares no meta-data at all. collectAppInfo gathers versions, label, package name, channel and
+ * SDK settings from NestConfig into one string map.
  */
 package com.quasavex.nest.usage;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.quasavex.nest.NestConfig;
 import com.quasavex.nest.network.InfoSaver;
@@ -32,6 +34,16 @@
 	private int status;
 	private String message;
 
+	/**
+	 * Manifest key tried after the requested one by both meta-data lookups.
+	 */
+	private static final String FALLBACK_META_KEY = "UMENG_CHANNEL";
+
+	/**
+	 * Manifest key naming the build flavour, tried first when resolving the channel.
+	 */
+	private static final String FLAVOR_META_KEY = "PRODUCT_FLAVOR";
+
 	public final int getStatus() {
 		return status;
 	}
@@ -64,8 +76,8 @@
 	 * @return the value for the key, or the UMENG_CHANNEL value, or an empty string
 	 */
 	public static String readMetaData(String key) {
-		// Stays empty, and is returned as is, when the package lookup throws, metaData is null, or
-		// neither key is present.
+		// Stays empty, and is returned as is, when the package lookup throws, the manifest declares
+		// no meta-data, or neither key is present.
 		String appKey = "";
 		try {
 			PackageManager packageManager = appContext.getPackageManager();
@@ -73,22 +85,16 @@
 					.getApplicationInfo(appContext.getPackageName(),
 							PackageManager.GET_META_DATA);
 			if (applicationInfo != null) {
-				Object value = applicationInfo.metaData
-						.get(key);
 				// A missing key falls back to UMENG_CHANNEL; for example a manifest with only
 				// UMENG_CHANNEL set yields that channel value for whatever key is asked.
+				String value = firstMetaValue(applicationInfo.metaData, key,
+						FALLBACK_META_KEY);
 				if (value == null) {
-					value = applicationInfo.metaData
-							.get("UMENG_CHANNEL");
-					if (value == null) {
-						Logger.error("AppUtils",
-								"Could not read NEST_APPKEY meta-data from AndroidManifest.xml.");
-						return appKey;
-					}
-					appKey = value.toString();
-				} else {
-					appKey = value.toString();
+					Logger.error("AppUtils",
+							"Could not read NEST_APPKEY meta-data from AndroidManifest.xml.");
+					return appKey;
 				}
+				appKey = value;
 			}
 		} catch (Exception e) {
 			Logger.error("AppUtils",
@@ -120,7 +126,8 @@
 
 	/**
 	 * Fills keys one by one, so an exception part way through leaves only the entries put so far;
-	 * the map is returned either way.
+	 * the map is returned either way. A manifest without any meta-data still yields a channel
+	 * entry, holding an empty string.
 	 */
 	public static Map<String, String> collectAppInfo() {
 		HashMap<String, String> map = null;
@@ -129,8 +136,8 @@
 			PackageManager packageManager = appContext.getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageInfo(
 					appContext.getPackageName(), PackageManager.GET_META_DATA);
-			ApplicationInfo applicationInfo = packageInfo.applicationInfo;
 			if (packageInfo != null) {
+				ApplicationInfo applicationInfo = packageInfo.applicationInfo;
 				// 应用的版本名称
 				map.put("app_version", packageInfo.versionName);
 				// 应用的名称
@@ -152,27 +159,22 @@
 				// InfoSaver.
 				Logger.debug("wrapper_version", InfoSaver.getSystemProperty("ro.pui.build.version"));
 				map.put("wrapper_version", InfoSaver.getSystemProperty("ro.pui.build.version"));
-			}
-			// Channel comes from PRODUCT_FLAVOR, then UMENG_CHANNEL, and is stored as an empty
-			// string when both are absent.
-			String channel = "";
-			if (applicationInfo != null) {
-				Object value = applicationInfo.metaData
-						.get("PRODUCT_FLAVOR");
-				if (value == null) {
-					value = applicationInfo.metaData
-							.get("UMENG_CHANNEL");
+
+				// Channel comes from PRODUCT_FLAVOR, then UMENG_CHANNEL, and is stored as an empty
+				// string when both are absent or the manifest declares no meta-data at all.
+				String channel = "";
+				if (applicationInfo != null) {
+					String value = firstMetaValue(applicationInfo.metaData,
+							FLAVOR_META_KEY, FALLBACK_META_KEY);
 					if (value == null) {
 						Logger.error("AppUtils",
 								"Could not read channel id  meta-data from AndroidManifest.xml.");
 					} else {
-						channel = value.toString();
+						channel = value;
 					}
-				} else {
-					channel = value.toString();
+					// 渠道
+					map.put("channel", channel);
 				}
-				// 渠道
-				map.put("channel", channel);
 			}
 		} catch (Exception e) {
 			Logger.error("AppUtils", e.toString());
@@ -180,4 +182,27 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Looks the given keys up in a manifest meta-data bundle, in the order given.
+	 * 
+	 * @param metaData
+	 *            the bundle, which is null when the manifest declares no meta-data
+	 * @param keys
+	 *            the keys to try, the preferred one first
+	 * @return the string form of the first value present, or null when the bundle is null or
+	 *         holds none of the keys
+	 */
+	private static String firstMetaValue(Bundle metaData, String... keys) {
+		if (metaData == null) {
+			return null;
+		}
+		for (String key : keys) {
+			Object value = metaData.get(key);
+			if (value != null) {
+				return value.toString();
+			}
+		}
+		return null;
+	}
 }
